The scope-closing test opens a single scope, so the registry is empty after the close whether closing removes only that scope or every scope. Nothing checks that closing one scope leaves its siblings alone: a second scope on the same container should stay open, keep its callback, keep its scoped instance and stay registered. When that sibling is closed later, it should be handed to its own callbacks and cleaned up the same way. Add that coverage. Also make opening a scope in these tests a short, repeatable step instead of hand-written wiring in each test.

The existing close test builds a fresh `d_2`, a `Registry` and one `ScopeHolder` with id "s", all by hand. It registers the scope and adds a recording callback. It puts a scoped map of "s" → "mine" and "t" → "other" into `container.b.entries`, then runs `new LambdaTask(27, scope).get()`. Afterwards it checks four things: the callback got the scope, the scoped map shrank to "t" → "other", the scope is flagged closed with no callbacks, and `registry.scopes` is empty.

The last check is where the gap is. With one scope registered, "the registry is empty" cannot tell apart closing the scope being closed from clearing every scope. The scoped map has a "t" entry, but no scope "t" exists. So the test only shows that the cleanup is keyed by id. It never shows what happens to another live scope. A close that wiped the whole registry, or ran every registered scope's callbacks, would still pass.

I want a second case with two scopes, "s" and "t", on the same container and registry, each with a scoped instance under its own id. After closing "s", I check five things. First, only "s" reached the shared recording list. Second, the scoped map is {"t": "other"}. Third, "s" is closed with no callbacks. Fourth, "t" is not closed and still holds its one callback. Fifth, the registry still has "t" and no longer has "s". Then I close "t" through the same `LambdaTask(27, …)` path. The recording list should become [first, second] in closing order, the scoped map should be empty, "t" should be closed with cleared callbacks, and the registry should be empty.

I also want to pin down the "single" entry. The existing comment says it stays, and `assertEquals("kept", container.b.entries.get("single"))` makes that claim checked, not just stated. It goes at the end of the new test, after both closes, where dropping it would be most tempting.

Concrete values: under the present test, closing "s" with only "s" registered gives closed = [s] and scopes = {}. A close that cleared everything gives the same result. In the new test, a correct close of "s" gives closed = [first], scoped = {"t": "other"} and scopes = {"t": second}. A close that cleared everything would give scopes = {} and second.closed possibly true, and the `assertFalse(second.closed)` and `containsKey("t")` checks catch that. After the second close, closed = [first, second] and scoped = {}.

Writing out the wiring twice would mean copying about a dozen lines. Those are the mutual assignment of `registry.container` and `container.scopeRegistry`, plus the four steps per scope: id, container, `registry.scopes.put` and the recording callback. I considered one helper that returns both container and registry. But Java has no tuple here, and I don't know the declared type of `registry.container`, so setting `scope.container = registry.container` might not compile. So I split it in two. One helper takes the container and returns a registry wired to it. The other takes the container, the registry, an id and the shared list, and returns the registered scope with its recording callback. Both tests pass the container explicitly, exactly as the existing test assigns it today.

The existing test then uses both helpers. Its behaviour stays identical: same id "s", same registration, same callback shape (`closed.add(closing) ? Unit.INSTANCE : null` cast to `Function1`). Its assertions are untouched, so no check is loosened. The comment explaining that `add` always returns true moves into the helper with the callback. The comment about "s" being the key the scoped instance uses stays with the test, because it explains the test's data.

The new test needs `assertFalse`, which the file does not import yet, so I add it next to the other static `Assert` imports. `second.callbacks.size()` and `registry.scopes.containsKey` follow from how these members are already used: `add` and `isEmpty` on the callbacks, `put` and `isEmpty` on the scopes, so they are probably a collection and a map. The header comment currently says the hand-wired part checks "what closing the scope changes". I extend it to say it also checks that other scopes on the same container stay open until they are closed themselves, so the file's description matches its cases.

Edge cases: the order of callback delivery across two closes is fixed by calling them one after the other, so `List.of(first, second)` is a safe expectation. Both scopes share one recording list, so a stray call into the sibling's callback during the first close shows up as an extra element. The scoped map is a mutable `HashMap` in both tests because closing removes entries. Using `Map.of` there would throw on removal and hide the behaviour under test.

Nothing outside the test file changes. The startup tests, the logger test and the `resolve` helper stay as they are.

@@ -3,11 +3,13 @@
  * "DI" log tag through ShadowLog to tell whether eager creation was logged and timed. They resolve
  * from the container the application already started (d_2.started) to check that DatabaseQueries
  * holds the very query objects the NoteDatabase made. They also wire a container, registry and
- * scope by hand to check what closing the scope changes.
+ * scopes by hand to check what closing a scope changes, and that other scopes on the same
+ * container stay open until they are closed themselves.
  */
 package di.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -64,6 +66,30 @@
         return d_2.started.root.resolve(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null);
     }
 
+    /**
+     * Makes a registry and points it and the given container at each other, so scopes can be
+     * opened and closed there without touching the started container.
+     */
+    private static Registry wire(d_2 container) {
+        Registry registry = new Registry();
+        registry.container = container;
+        container.scopeRegistry = registry;
+        return registry;
+    }
+
+    /**
+     * Registers a scope under the given id on the container and adds a callback that records
+     * whatever scope it is handed; add always returns true, so the callback always yields Unit.
+     */
+    private static ScopeHolder openScope(d_2 container, Registry registry, String id, List<Object> closed) {
+        ScopeHolder scope = new ScopeHolder();
+        scope.id = id;
+        scope.container = container;
+        registry.scopes.put(id, scope);
+        scope.callbacks.add((Function1) closing -> closed.add(closing) ? Unit.INSTANCE : null);
+        return scope;
+    }
+
     @Test
     public void applicationStartCreatesTheEagerInstancesAndTimesThem() {
         d_2 container = d_2.started;
@@ -115,17 +141,9 @@
         // The container and the registry point at each other, and the scope is registered under
         // "s", the same key its scoped instance uses below.
         d_2 container = new d_2(0);
-        Registry registry = new Registry();
-        registry.container = container;
-        container.scopeRegistry = registry;
-        ScopeHolder scope = new ScopeHolder();
-        scope.id = "s";
-        scope.container = container;
-        registry.scopes.put("s", scope);
+        Registry registry = wire(container);
         List<Object> closed = new ArrayList<>();
-        // The callback records whatever scope it is handed; add always returns true, so it always
-        // yields Unit.
-        scope.callbacks.add((Function1) closing -> closed.add(closing) ? Unit.INSTANCE : null);
+        ScopeHolder scope = openScope(container, registry, "s", closed);
         // The maps are mutable because closing removes entries. The scoped map is keyed by scope
         // id, so only "s" may go, while "t" and the "single" entry stay.
         Map<String, Object> scoped = new HashMap<>(Map.of("s", "mine", "t", "other"));
@@ -140,4 +158,37 @@
         // no longer lists it.
         assertTrue(scope.closed && scope.callbacks.isEmpty() && registry.scopes.isEmpty());
     }
+
+    @Test
+    public void closingOneScopeLeavesItsSiblingsOpenUntilTheyCloseToo() {
+        // Two scopes share one container and registry, and each has a scoped instance under its
+        // own id, so closing "s" must touch nothing that belongs to "t".
+        d_2 container = new d_2(0);
+        Registry registry = wire(container);
+        List<Object> closed = new ArrayList<>();
+        ScopeHolder first = openScope(container, registry, "s", closed);
+        ScopeHolder second = openScope(container, registry, "t", closed);
+        Map<String, Object> scoped = new HashMap<>(Map.of("s", "mine", "t", "other"));
+        container.b.entries = new HashMap<>(Map.of("scoped", scoped, "single", "kept"));
+
+        new LambdaTask(27, first).get();
+
+        // Only the closed scope reached the callbacks, and the sibling keeps its instance, its
+        // callback and its place in the registry.
+        assertEquals(List.of(first), closed);
+        assertEquals(Map.of("t", "other"), scoped);
+        assertTrue(first.closed && first.callbacks.isEmpty());
+        assertFalse(second.closed);
+        assertEquals(1, second.callbacks.size());
+        assertTrue(registry.scopes.containsKey("t") && !registry.scopes.containsKey("s"));
+
+        // Closing the sibling afterwards finishes the job: both scopes were handed over in the
+        // order they closed, no scoped instance is left and the registry is empty.
+        new LambdaTask(27, second).get();
+
+        assertEquals(List.of(first, second), closed);
+        assertTrue(scoped.isEmpty());
+        assertTrue(second.closed && second.callbacks.isEmpty() && registry.scopes.isEmpty());
+        assertEquals("kept", container.b.entries.get("single"));
+    }
 }
